The sticker detail grid always uses three columns, so any screen that opens a pack cannot ask for a denser or looser layout. Launchers should be able to pass an optional integer "span_count" extra for the column count. Without it, the grid stays at three columns as today.

Today setupListeners builds the grid with new GridLayoutManager(this, 3). The comment beside it says a pack of 10 stickers fills three full rows and one cell of a fourth. The number 3 is the only layout choice the screen makes, and nothing from outside can change it. The activity already takes its pack from the launching intent through the "sticker_list" extra. Reading the column count from that same intent fits how this screen is driven, and callers that pass nothing see no difference.

I could compute the columns from the screen width or the orientation. That would still leave callers with no control, and it would change the layout for every existing launch. An intent extra with a default of three adds an option without moving current behaviour. I also want the key and the default as public constants next to the other public fields. A launching screen can then refer to the key instead of retyping the string, and the fallback is named rather than being a bare 3.

The edge case is a bad value. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException, and that would crash the screen during setup. So zero or a negative value falls back to the default instead of going straight into the layout manager. Very large values are left alone. They only give narrow cells, and a caller choosing them gets what it asked for. The read happens in setupListeners, right where the layout manager is built. It does not depend on the pack, so loadStatuses stays as it is.

Some examples. An intent without the extra gives getIntExtra's default of 3, the same grid as now. With span_count set to 4, a 10-sticker pack shows two full rows and a third row with two cells. Before, the extra was ignored and the result was three rows plus one cell. With span_count set to 0, the grid falls back to 3 columns instead of failing. A test should pin down these three cases: missing, valid, and non-positive.

@@ -46,6 +46,14 @@
      * Built from the pack id and the pack's own item list, not a copy made here.
      */
     public StickerDetailAdapter stickerAdapter;
+    /**
+     * Optional intent extra with the number of grid columns; missing or below one keeps the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the intent sets none or an unusable value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public void loadStatuses() {
@@ -59,8 +67,14 @@
 
     @Override
     public void setupListeners() {
-        // Three columns: a pack of 10 stickers fills three full rows and one cell of a fourth.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count comes from the optional "span_count" extra and falls back to three
+        // columns when it is missing or below one; with three, a pack of 10 stickers fills three
+        // full rows and one cell of a fourth.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.recyclerView.setAdapter(stickerAdapter);
         binding.textView4.setText(stickerPack.name);
         // Only an already added pack changes the add button, which is disabled, relabelled and
